Opening the map is meant to clear the back stack, but this only works while the start destination is still on it. Later launches from another screen stack a second map on top, so Back walks through stale screens. Reopening the map should return to the one already open.

`navigateToMapScreen` clears the stack by calling `popUpTo` with the start destination's route and `inclusive = true`. That first launch removes the start destination itself. If the start destination is some screen other than the map, the next launch has a `popUpTo` target that is no longer on the stack, and the navigation library ignores such a target. `launchSingleTop` does not help either, because it only reuses a map that is on top. A start destination without a route ends the same way, since `popUpTo` is then skipped.

Take a stack of start, then a list screen. Launching the map pops both and leaves only the map, under the present lines and the new ones. If the user then opens the shop and launches `Map(false, 7)`, the present lines give map, shop, map. With the new lines the shop is popped, the first map comes to the top, and `launchSingleTop` reuses it with `pathId` 7. The stack is a single map, so Back no longer leads to the shop. Callers will notice that difference, and it is what the function's description already promises.

The obvious alternative is to pop the whole graph every time. I avoid it because it would also discard a map that is already on top, and the comment beside `launchSingleTop` says that this map is to be reused. So I keep the inclusive pop while the start destination is on the stack, and otherwise pop back to an existing `Map` without removing it. If there is no map on the stack either, that target is ignored and the map is pushed as it is today. When the map is itself the start destination and is on the stack, the first branch still applies.

To choose between the two targets I need to know whether the route is on the stack. `getBackStackEntry` answers that, but throws `IllegalArgumentException` when nothing matches, so a small private helper turns that into a boolean. A test should pin down the map, shop, map sequence, a relaunch with the map on top, and the first launch from the start destination. It remains to be checked that the map screen reads its arguments from the reused entry, though a relaunch with the map on top probably depends on that already.

@@ -32,20 +32,35 @@
 
 /**
  * Navigate to map screen with optional arguments.
- * Pops the back stack up to the start destination (inclusive) and launches the map as single top.
+ * Pops the back stack up to the start destination (inclusive), or back to an already open map if
+ * the start destination is no longer on the stack, and launches the map as single top.
  */
 fun NavController.navigateToMapScreen(isMeasuring: Boolean = false, pathId: Int? = null) {
     navigate(MapCoordinatesDestination.Map(isMeasuring, pathId)) {
-        // If the start destination has no route, popUpTo is skipped and the map is pushed on top
-        // of the existing stack.
-        graph.findStartDestination().route?.let { route ->
-            popUpTo(route) { inclusive = true }
+        val startRoute = graph.findStartDestination().route
+        if (startRoute != null && isOnBackStack(startRoute)) {
+            popUpTo(startRoute) { inclusive = true }
+        } else {
+            // An earlier map launch may have popped the start destination, and popUpTo ignores a
+            // target that is not on the stack. Keep the open map so single top can reuse it.
+            popUpTo<MapCoordinatesDestination.Map> { inclusive = false }
         }
         // With launchSingleTop, navigating while the map is already on top reuses it instead of
         // stacking a second copy.
         launchSingleTop = true
     }
 }
+
+/**
+ * getBackStackEntry throws if no entry matches the route, which here means it is not on the stack.
+ */
+private fun NavController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 
 /**
  * Open shop with street view credit suggestion.
